The tests check that Draw stays off after bad files, but they never check that a good file turns it on. They only rely on it indirectly through a click. The missing-week cases skip a week in the middle of the grid, never the very first or very last week. Nothing covers opening a complete file after a rejected one.

I want cases that pin down:
- that Draw comes on for valid data;
- that a gap at either end of 1975–2014 is rejected;
- that week 52 is computed like week 1;
- that a good file read after a bad one restores the statistics and Draw.

Today the only positive check on the Draw button is hidden in drawButtonPaintsTheGraph. There doClick would probably fire nothing on a disabled button, and only the pixel assertions would fail. If opening a valid file ever stopped enabling Draw, the failure would surface as a colour mismatch rather than as a plain "Draw is off". Checking drawButton.isEnabled() right after a good open states the expectation where it belongs. openComputesWeeklyStatistics is a fit place for it, because that file is accepted even though it holds a reading stored as 100 and a duplicate key. secondFileReplacesTheFirst is another, right after b.csv replaces a.csv.

The missing-week case in badFilesComputeNothing skips "2000/30", well inside the grid. A completeness check written with an off-by-one year or week bound would still reject that file. It would only go wrong at the edges. I add two more files through the same dataFile helper, one skipping "1975/1" and one skipping "2014/52". Each must leave avgValues empty, Draw off and the label "Not valid: " plus the file name, exactly as the loop already asserts for the other cases. The comment that lists the cases has to name the two new ones so it stays true.

For the same reason I want week 52 checked alongside week 1 in openComputesWeeklyStatistics. In a.csv every week of a year reads year − 1995, so week 52 runs from −20 in 1975 to 19 in 2014, exactly like week 1. Its minimum must be −20 and its maximum 19. Its average is the same sum over 40 years, −20, divided by 40, which truncates to 0. A loop that stopped at week 51 would leave "52" absent, and the map would return null instead of these values.

The missing piece is recovery. secondFileReplacesTheFirst goes good, good, bad, but nothing goes bad then good. A new test opens missing.csv first and checks that Draw is off. It then opens b.csv, offset 1990, through the same frame. Week 1 there runs from −15 to 24. The sum from −15 to 24 over 40 values is (−15 + 24) × 40 / 2 = 180, so the average is 180 / 40 = 4. That matches the figure drawButtonPaintsTheGraph already relies on. I also read "2000/30", the very key the first file lacked, and expect 2000 − 1990 = 10. That shows the map now comes from the second file. Finally Draw must be enabled again.

I considered asserting the file label after a good open, but the tests never show what it reads for a valid file, so I leave it alone. I also considered testing a reading far below zero, since 150 is stored as 100. The lines here do not say what happens to large negative readings, so that would be a guess. I keep to behaviour the existing assertions already establish.

None of this needs new helpers or imports. dataFile with a skip key covers the edge gaps, open and frameOf cover the rest, and assertTrue, assertFalse and assertEquals are already imported. Each new case builds its own Callanix. The frames that pile up only matter to mainOpensTheWindow, and that test already counts from whatever is open before it.

Some cases do not change at all. With the current lines, a.csv yields minValues.get("1") = −20 and avgValues.get("1") = 0. The same calls on "52" should give −20 and 0 too. For missing.csv followed by b.csv, callanixMap.get("2000/30") should be 10, avgValues.get("1") should be 4, and Draw should be enabled. Until now no test asked for any of that.

@@ -81,13 +81,21 @@
 		assertEquals(0, callanix.avgValues.get("1"));
 		assertEquals(100, callanix.maxValues.get("7"));
 		assertEquals(85 / 40, callanix.avgValues.get("7"));
+		// The last week of the year is computed like the first: -20 to 19, average 0.
+		assertEquals(-20, callanix.minValues.get("52"));
+		assertEquals(19, callanix.maxValues.get("52"));
+		assertEquals(0, callanix.avgValues.get("52"));
+		// The grid is complete despite the clamped reading and the duplicate key, so Draw is on.
+		assertTrue(frameOf(callanix).drawButton.isEnabled());
 	}
 	
 	@Test
 	void badFilesComputeNothing() throws IOException {
-		// The cases are a missing week, a non-numeric reading, a blank line and a file that does
-		// not exist. Each gets a fresh Callanix, so no earlier results carry over.
-		for (File file : new File[] {dataFile("missing.csv", null, 1995, "2000/30"), dataFile("text.csv", "1990;7;warm", 1995, null),
+		// The cases are a missing week, a missing first week of 1975, a missing last week of 2014,
+		// a non-numeric reading, a blank line and a file that does not exist. Each gets a fresh
+		// Callanix, so no earlier results carry over.
+		for (File file : new File[] {dataFile("missing.csv", null, 1995, "2000/30"), dataFile("first.csv", null, 1995, "1975/1"),
+				dataFile("last.csv", null, 1995, "2014/52"), dataFile("text.csv", "1990;7;warm", 1995, null),
 				dataFile("blank.csv", "", 1995, null), new File(dir, "none.csv")}) {
 			Callanix callanix = open(file);
 			assertTrue(callanix.avgValues.isEmpty());
@@ -104,9 +112,25 @@
 		// maximum of 19.
 		assertEquals(0, callanix.callanixMap.get("1990/1"));
 		assertEquals(24, callanix.maxValues.get("1"));
+		assertTrue(frameOf(callanix).drawButton.isEnabled());
 		// A bad file after a good one turns Draw off, since its readings are incomplete.
 		frameOf(callanix).open(dataFile("missing.csv", null, 1995, "2000/30"));
 		assertFalse(frameOf(callanix).drawButton.isEnabled());
+	}
+	
+	@Test
+	void goodFileAfterABadOneComputesAgain() throws IOException {
+		// A missing week leaves nothing computed and Draw off.
+		Callanix callanix = open(dataFile("missing.csv", null, 1995, "2000/30"));
+		assertFalse(frameOf(callanix).drawButton.isEnabled());
+		// A complete file afterwards is read in full: week 1 runs from -15 (1975) to 24 (2014),
+		// so its average is 180 / 40 = 4, and the week the first file lacked now reads 10.
+		frameOf(callanix).open(dataFile("b.csv", null, 1990, null));
+		assertEquals(-15, callanix.minValues.get("1"));
+		assertEquals(24, callanix.maxValues.get("1"));
+		assertEquals(4, callanix.avgValues.get("1"));
+		assertEquals(10, callanix.callanixMap.get("2000/30"));
+		assertTrue(frameOf(callanix).drawButton.isEnabled());
 	}
 	
 	@Test
